The place editor's update mode is only tested for renames and for refused names. Nothing checks the most common edit: opening an existing place, changing its address or owner, and saving under the same name. If the duplicate-name check ever counted a place against itself, that save would be refused, and no test would notice. The same gap exists for the secured path, where saving should wait for a correct PIN. Cover both: a same-name update stores the new details, keeps the place's rooms, tenants and rent rows, and honours the PIN.

The update side of AddUpdatePlace is covered from two angles today. longPressUpdateRenamesThePlaceInRoomsTenantsAndRentRows and renameInLetterCaseOnlyMovesTheRoomsTenantsAndRentAlong change the name and follow the rows to the new key. emptyAndDuplicateNamesAreRefused shows that an update onto another place's name ("Blue Villa") is refused with "Place Name Already Exists". No test opens updateIntent for a place, leaves etPlaceName as loaded and saves. That is the edit a user makes most often: fixing an address or filling in the owner.

That gap matters because of how the duplicate check behaves. It refuses a name that exists in the table. Whether it excludes the place being edited is exactly what the refusal cases cannot show. A check that compares the typed name against every stored place would pass every current test, yet refuse every same-name update. The case-only rename test does not cover this either, because "OAK HOUSE" differs from "Oak House".

I want one test for the plain path. It seeds "Green Villa" at "12 Park Road" with UPI "ann@upi&true" and one room with a rent row. It opens the update screen, types "14 Park Road" into etLocationAddress and "Ann Owner" into etOwnerName, then saves. The screen must finish. There must still be exactly one place in db().placeList(""). getPlaceInformation("Green Villa") must return the new address and owner, and the UPI value must be unchanged. The row count under "Green Villa" must stay at 3, which is one room, its tenant and one rent row, the same total the case-only rename test expects after room() and rent(). Today none of this is checked; for the input above, only a refusal-free save would produce address "14 Park Road" with the row total still 3.

The second test covers the secured variant. savingAsksForThePinWhenCriticalActionsAreSecured proves the PIN gate only for a new place, and the delete test proves it only from PlaceList. The update save probably runs through the same save routine, so the expectations mirror the new-place test. With SECURITY_CRITICAL_ACTION set, pressing bSave starts EnterPinActivity. A RESULT_FIRST_USER answer leaves the stored address at "12 Park Road" and keeps the editor open. Pressing save again and answering RESULT_OK stores "14 Park Road", keeps the 3 rows and finishes the screen. Pressing save a second time follows the existing comment that a refused PIN leaves no pending save.

Both tests need the total of rows stored under one place name. The existing tests spell this out inline as three count calls added together. I will add a small helper that sums count for ROOM_TABLE, TENANT_TABLE and TAKE_RENT_TABLE for a given place. It returns long so it compiles whether count returns int or long, and assertEquals with an int literal then resolves to the long overload. I will leave the existing inline sums untouched. Rewriting them would add nothing to what they check.

I considered asserting that the update save also starts PlaceList, as fabAddsAPlaceWithReceiptDetailsAndCroppedQrCode does for a new place. Nothing in this file shows that the update path does the same, so I only assert isFinishing, which the rename tests already rely on. I also considered using the seeded UPI value to re-check the green badge. longPressUpdate already pins that, so the plain test only checks that the stored UPI string survives a save that does not touch it.

Edge cases: the seeded place uses the three-argument savePlace so that a non-empty UPI value exists to be preserved. Nothing in the secured test depends on payment details, so it uses the two-argument form like the delete PIN test. Both tests use the existing type, open, updateIntent, room and rent helpers. The only new import-free addition is the row helper, so no imports change. The placement follows the file: the secured test sits beside the new-place PIN test, the plain update test sits beside the rename tests, and the helper sits with rent.

@@ -181,6 +181,30 @@
     }
 
     @Test
+    public void updateKeepingTheNameWaitsForThePinWhenCriticalActionsAreSecured() {
+        prefs().edit().putBoolean("SECURITY_CRITICAL_ACTION", true).commit();
+        savePlace("Green Villa", "12 Park Road");
+        room("Green Villa", "101");
+        rent("Green Villa", "101", Calendar.getInstance(), 5000);
+        AddUpdatePlace update = open(updateIntent("Green Villa"));
+        type(update, R.id.etLocationAddress, "14 Park Road");
+        update.findViewById(R.id.bSave).performClick();
+        ShadowActivity.IntentForResult pin = shadowOf(update).getNextStartedActivityForResult();
+        assertEquals(EnterPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        // A refused PIN leaves the stored address as it was and keeps the editor open.
+        shadowOf(update).receiveResult(pin.intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals("12 Park Road", db().getPlaceInformation("Green Villa").getPlace_address());
+        assertFalse(update.isFinishing());
+
+        update.findViewById(R.id.bSave).performClick();
+        pin = shadowOf(update).getNextStartedActivityForResult();
+        shadowOf(update).receiveResult(pin.intent, Activity.RESULT_OK, null);
+        assertEquals("14 Park Road", db().getPlaceInformation("Green Villa").getPlace_address());
+        assertEquals(3, rows("Green Villa"));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void longPressUpdateRenamesThePlaceInRoomsTenantsAndRentRows() {
         savePlace("Green Villa", "12 Park Road", "ann@upi&true");
         room("Green Villa", "101");
@@ -227,6 +251,26 @@
         assertTrue(update.isFinishing());
         assertEquals(3, count("ROOM_TABLE", "OAK HOUSE") + count("TENANT_TABLE", "OAK HOUSE") + count("TAKE_RENT_TABLE", "OAK HOUSE"));
         assertEquals(0, count("ROOM_TABLE", "Oak House") + count("TENANT_TABLE", "Oak House") + count("TAKE_RENT_TABLE", "Oak House"));
+    }
+
+    @Test
+    public void updateKeepingTheNameSavesTheNewDetailsAndKeepsTheRooms() {
+        savePlace("Green Villa", "12 Park Road", "ann@upi&true");
+        room("Green Villa", "101");
+        rent("Green Villa", "101", Calendar.getInstance(), 5000);
+        AddUpdatePlace update = open(updateIntent("Green Villa"));
+        // The name stays as loaded; a place must not count as a duplicate of itself.
+        type(update, R.id.etLocationAddress, "14 Park Road");
+        ((EditText) update.findViewById(R.id.etOwnerName)).setText("Ann Owner");
+        update.findViewById(R.id.bSave).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(1, db().placeList("").size());
+        Note saved = db().getPlaceInformation("Green Villa");
+        assertEquals("14 Park Road", saved.getPlace_address());
+        assertEquals("Ann Owner", saved.getOwnerName());
+        assertEquals("ann@upi&true", saved.getPayment_UPIDetails());
+        // One room, its tenant and one rent row stay under the unchanged name.
+        assertEquals(3, rows("Green Villa"));
     }
 
     @Test
@@ -426,6 +470,11 @@
                 month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR), 2, "", "", "1", 0f);
     }
 
+    /** Every room, tenant and rent row stored under the place name. */
+    private long rows(String place) {
+        return count("ROOM_TABLE", place) + count("TENANT_TABLE", place) + count("TAKE_RENT_TABLE", place);
+    }
+
     private static Intent updateIntent(String place) {
         // UPDATE together with PLACE_NAME makes AddUpdatePlace load that place's stored values
         // into the form.
